The navigation screen's red error line never goes away. Once a coordinate or player entry is rejected, the message stays while the player fixes the input. Pressing Go with no server connection also does nothing and shows nothing. Stale errors should clear on edit, and this failure should be reported.

Today the `invalid` flag is set by every rejected entry, and its own doc comment says that nothing clears it again. The render method shows the translated invalid line whenever the flag is true. Suppose the player empties the X box and presses Enter. `Integer.parseInt("")` throws, `invalid` becomes true and the red line appears. The player then types "5" into X, and the line is still there even though the input is now valid. The player cannot tell whether the message is old or about the new text. Typing an unlisted name such as "Steve" into the player box and pressing Go behaves the same way. The Go handler has a second gap. When `f_96541_.m_91403_()` is null it just returns, so the button appears dead and the player gets no feedback, unlike `submit`, which marks a missing level as invalid.

One option is to reset the flag at the start of each submission. That does nothing useful here, because a successful attempt closes the screen and a failed one sets the flag again, so the stale message would stay for as long as the user is typing. The message should disappear when the input that caused it changes. I will give all four boxes a responder, through `m_94151_`, that sets `invalid` back to false. The responders are installed after the boxes are built and filled. Because of that, the initial `m_94144_` calls inside `field` do not fire them, and a re-init after a resize keeps any pending error. For the missing connection I will set `invalid = true` before returning, which reuses the existing message rather than inventing a new translation key.

Editing any box clears the error, not only the box that caused it. That is intended, because a coordinate rejection can come from any of the three axes or from the world border check as a whole. The field's doc comment now states something false, so it has to describe the new lifecycle. Keystrokes the filter refuses do not change the text and so do not clear the message, which is correct. A test should check three things. A rejected submit followed by typing into a box leaves `invalid` false. Go with a null connection sets it. A filter-rejected character leaves it set.

@@ -27,7 +27,9 @@
 public final class Mark85NavigationScreen extends Screen {
     private EditBox xBox, yBox, zBox, playerBox;
     /**
-     * Set by any rejected coordinate or player entry; nothing in this class clears it again.
+     * Set by any rejected coordinate or player entry, and by a player lookup made without a
+     * connection. Editing any of the four input boxes clears it again, so the red message only
+     * describes the input as it was when it was rejected.
      */
     private boolean invalid;
 
@@ -62,8 +64,12 @@
         playerBox.m_94199_(16);
         playerBox.m_257771_(Component.m_237115_("screen.ironmanmark85.navigation.player"));
         m_142416_(playerBox);
+        // Installed after the initial values are set, so only the player's own edits hide an earlier
+        // rejection; text the filter refuses leaves the box unchanged and keeps the message.
+        for (EditBox box : new EditBox[] { xBox, yBox, zBox, playerBox }) box.m_94151_(text -> invalid = false);
         m_142416_(Button.m_253074_(Component.m_237115_("screen.ironmanmark85.navigation.go"), button -> {
-            if (f_96541_.m_91403_() == null) return;
+            // Without a connection there is no player list to search, so report it like a miss.
+            if (f_96541_.m_91403_() == null) { invalid = true; return; }
             // Compares trimmed text with listed names ignoring case and drops the local player's
             // own entry; a null local player rejects every entry, so the lookup misses.
             Optional<PlayerInfo> target = f_96541_.m_91403_().m_105142_().stream()
